Adding a card to the member card list can go wrong in two cases. A card whose brand type is already listed gets added again and shows twice. Confirming a card from the bind panel crashes when no list has been stored yet. A newly added card should replace any listed card of the same brand and still appear first.

Cards reach the list in two ways. One is the request 1 branch of onActivityResult. The other is hideBindPanel with a non-null unBindCard. Both put the card at index 0 and call updateCardList, but neither checks what is already there. Elsewhere the activity treats brand type as a card's identity: the request 2 removal path finds the card to drop with CommonUtils.removeFirstMatch and a BrandTypeMatcher on card.getBrandType(). So a rebound card of a brand that is already listed becomes a second entry. For example, take a list holding card A of brand "x". A new card A' of brand "x" gives [A', A] today, and removing it later through request 2 drops only the first match, leaving a stale card behind.

There is a second gap in hideBindPanel. It calls this.cards.add(0, unBindCard) without the on-demand creation that the request 1 branch has. The field comment says cards is null until a list is delivered, and updateCardList guards with CommonUtils.sizeOf, which probably tolerates null. So the empty state, and with it the bind panel, can be reached while cards is still null. Confirming a card from the panel then throws a NullPointerException instead of showing the card.

I want one private helper that both paths share, rather than patching each branch separately. The helper creates the list with capacity 5 when it is missing. Otherwise it first removes an existing card of the same brand through the same removeFirstMatch and BrandTypeMatcher call the removal path uses. Then it inserts the card at index 0 and refreshes. Reusing that call keeps "same card" defined in one way across adding and removing. The request 1 branch now creates the list only when a card actually arrives. That changes nothing visible, because an empty list and a null list both give size 0.

A test should pin down three cases. First, a second card of brand "x" replaces the first and leaves one entry at index 0. Second, hideBindPanel with a card while cards is null gives a one-element list and no crash. Third, a card of a new brand still goes to the top without removing anything. The comment on the request 1 branch needs to mention the replacement.

@@ -114,17 +114,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request 1 adds a newly bound card. The list is created with capacity 5 if
-                // needed, and the card goes to index 0 so the newest card is shown first.
+                // Request 1 adds a newly bound card. It replaces any listed card of the same brand
+                // type and goes to index 0 so the newest card is shown first.
                 case 1:
                     if (data != null) {
                         HotelCard card = (HotelCard) data.getSerializableExtra("card");
-                        if (this.cards == null) {
-                            this.cards = new ArrayList<HotelCard>(5);
-                        }
                         if (card != null) { /** add new card to first */
-                            this.cards.add(0, card);
-                            this.updateCardList();
+                            this.addCardFirst(card);
                         }
                     }
                     break;
@@ -194,14 +190,25 @@
      */
     Animation animation;
 
+    private void addCardFirst(HotelCard card) {
+        // The list is created with capacity 5 if needed; otherwise a card already listed under the
+        // same brand type is replaced rather than shown twice.
+        if (this.cards == null) {
+            this.cards = new ArrayList<HotelCard>(5);
+        } else {
+            CommonUtils.removeFirstMatch(this.cards, new BrandTypeMatcher(this), card.getBrandType());
+        }
+        this.cards.add(0, card);
+        this.updateCardList();
+    }
+
     public final void hideBindPanel(HotelCard unBindCard) {
         // With a card to add or cards already listed, the panel slides out; with neither, there is
         // nothing behind the panel, so the activity closes. For example, an empty list and a null
         // argument call closeActivity.
         if (unBindCard != null || CommonUtils.sizeOf(this.cards) > 0) {
             if (unBindCard != null) { /** add new card to first */
-                this.cards.add(0, unBindCard);
-                this.updateCardList();
+                this.addCardFirst(unBindCard);
             }
 
             // A new slide-out starts only if none exists, the last has not started, or it has
